An XYZ colour can only be read and written as its three raw components. White points and primaries are usually published as chromaticity x, y with luminance Y, so anyone using those figures has to do the conversion by hand, including the awkward division for black.

Let a colour report its chromaticity, be set from chromaticity and luminance, be compared with another by chromaticity alone within a given tolerance, and be printed in that form. Black should report zero for both coordinates. A zero y with non-zero luminance should be rejected. Existing accessors, comparisons and text output must stay unchanged.

What the class offers today is plain storage for X, Y and Z: a getter that returns each field and a setter that assigns it. That suits code which already has tristimulus values, such as the tag reader that divides fixed-point integers by 65536 and passes the results to setX, setY and setZ. It does nothing for someone who starts from a chromaticity, or who wants to know which white a set of components represents.

The need comes from how such colours are written down. A white point is normally quoted as a pair such as x 0.3457, y 0.3585, with the luminance taken as 1. To check a colour against that pair, a caller has to add the three components and divide twice. To go the other way, the caller has to derive X and Z from the pair. Both are short formulas, but each has a zero case that is easy to miss, and this class is the natural place to settle it once.

Take the components 0.9642, 1.0 and 0.8249. At present getX, getY and getZ hand back just those numbers. Their sum is 2.7891, so the new chromaticity getters give about 0.3457 and 0.3585. Those can be held directly against a published table, which the raw triple cannot.

I derive the chromaticity on every read and do not store it. Y is package-private and has no access modifier, and its siblings are declared in the same way, so a class in the same package may assign a component without going through a setter. A stored x and y could then go stale with nothing to refresh them. The derivation is two additions and one division, so there is no cost worth avoiding.

Black is the first edge case. With all three components at zero, the hand-written formula computes 0f / 0f, which is NaN in Java, and that NaN then spreads through whatever follows. Black has no chromaticity of its own, so any answer is a convention. I choose zero for both coordinates: it is easy to recognise, it prints cleanly, and it can be fed back into the new setter with zero luminance to get black again. The same rule covers components that cancel to a zero sum, such as 1, 0 and -1, where the formula would otherwise yield infinity.

Writing needs its own rule. Luminance over y is the factor that turns x into X and the remainder, one minus x minus y, into Z. For 0.3127, 0.3290 and luminance 1, that factor is about 3.0395, which gives X near 0.9505 and Z near 1.0891, with Y exactly the luminance passed in. Today a caller has to work out those two numbers alone and pass them to the separate setters.

If y is zero while the luminance is not, no finite colour fits the request. I throw IllegalArgumentException there and do so before any field is touched, so a rejected call leaves the colour as it was. Quietly storing black would lose the luminance the caller asked for, and storing infinities would only move the failure elsewhere. Zero luminance is different: it means black whatever the pair is, so the factor becomes zero and no division takes place. The plain setters keep accepting any float, since their behaviour is not in question.

One consequence deserves care. A colour with X at 1 and both Y and Z at 0 reports chromaticity 1, 0 and luminance 0, and setting a colour from those figures gives black. That loss belongs to the xyY form itself, because a zero luminance carries no scale. I accept it, and the round trip should only be promised for colours whose Y is not zero.

Comparison is the other gap. areNotEqual is simply the negation of areEqual, so the existing pair answers whether the component values match. It cannot say that 0.4821, 0.5 and 0.41245 is the same white as 0.9642, 1.0 and 0.8249 at half the luminance: the components differ, so the two count as unequal. The new comparison looks only at x and y, and both colours come out at about 0.3457 and 0.3585, so it accepts them with a tolerance of 0.0001.

I make the tolerance a required argument because both coordinates come out of a division, and rounding would make an exact test unreliable for scaled copies. How close is close enough depends on the caller, so the class should not pick a figure. I leave areEqual alone: the colour transform uses it to compare the media white with the profile illuminant, and loosening it could change when that transform applies its scaling. By the zero convention, two blacks match each other, while black and a white do not at any small tolerance.

For text, the current output finishes with Z to four decimals and a closing bracket. Changing it could disturb anything that reads or compares that string, so the chromaticity form gets its own method. It uses the same builder, the same F4 format and the same bracketed layout, giving [x=0.3457; y=0.3585; Y=1.0000] for the example above. Lower-case x and y against upper-case Y is the usual notation, and I also describe Y as the luminance where it is declared, so that the link between the two forms is plain.

Tests should pin the forward values for 0.9642, 1.0, 0.8249 and the reverse values for 0.3127, 0.3290, 1, each within a small delta. They should also check that black reports zero and not NaN, that zero luminance gives black for any pair, and that y at zero with luminance 1 throws and leaves the earlier components in place. For comparison, a half-luminance copy should match by chromaticity while areEqual still says no, and a clearly different white should be refused. A last check on the existing string output would guard against an accidental change there.

@@ -5,6 +5,9 @@
 
 /**
  * The xyz color.
+ * <p>
+ * A color can also be read and written as its chromaticity x, y plus the luminance Y (xyY), the
+ * form in which white points and primaries are usually published. Only X, Y and Z are stored.
  */
 public class XyzColor extends CloneableBase {
     /**
@@ -16,6 +19,9 @@
     public float getX() {
         return this.X;
     }
+    /**
+     * The luminance. It is the one component that the xyY form shares with XYZ.
+     */
     float Y;
 
     public float getY() {
@@ -28,6 +34,30 @@
     }
 
     /**
+     * Gets the chromaticity x, that is X / (X + Y + Z).
+     *
+     * @return The chromaticity x, or 0 if the components sum to zero, as they do for black.
+     */
+    public float getChromaticityX() {
+        return shareOfSum(this.X);
+    }
+
+    /**
+     * Gets the chromaticity y, that is Y / (X + Y + Z).
+     *
+     * @return The chromaticity y, or 0 if the components sum to zero, as they do for black.
+     */
+    public float getChromaticityY() {
+        return shareOfSum(this.Y);
+    }
+
+    private float shareOfSum(float component) {
+        float sum = this.X + this.Y + this.Z;
+        // Black has no chromaticity of its own; 0 keeps NaN out of later calculations.
+        return sum == 0f ? 0f : component / sum;
+    }
+
+    /**
      * Sets the x.
      *
      * @param value The value.
@@ -52,6 +82,25 @@
      */
     public void setZ(float value) {
         this.Z = value;
+    }
+
+    /**
+     * Sets all three components from a chromaticity and a luminance.
+     *
+     * @param x The chromaticity x.
+     * @param y The chromaticity y. It may be zero only if the luminance is zero too.
+     * @param luminance The luminance, which becomes Y.
+     * @throws IllegalArgumentException If y is zero and the luminance is not.
+     */
+    public void setChromaticity(float x, float y, float luminance) {
+        if (y == 0f && luminance != 0f) {
+            throw new IllegalArgumentException("Chromaticity y must not be zero unless the luminance is zero");
+        }
+        // Zero luminance is black for every chromaticity, so y is not used as a divisor then.
+        float scale = luminance == 0f ? 0f : luminance / y;
+        this.X = x * scale;
+        this.Y = luminance;
+        this.Z = (1f - x - y) * scale;
     }
 
     /**
@@ -76,6 +125,20 @@
      */
     public static boolean areNotEqual(XyzColor color1, XyzColor color2) {
         return !areEqual(color1, color2);
+    }
+
+    /**
+     * Compares the chromaticities of two colors and ignores their luminance.
+     *
+     * @param color1 The color1.
+     * @param color2 The color2.
+     * @param tolerance The largest difference allowed in x and in y.
+     * @return True if both x and y are within the tolerance, False otherwise.
+     */
+    public static boolean areSameChromaticity(XyzColor color1, XyzColor color2, float tolerance) {
+        // Division rounds, so an exact comparison could tell scaled copies of one color apart.
+        return Math.abs(color1.getChromaticityX() - color2.getChromaticityX()) <= tolerance
+                && Math.abs(color1.getChromaticityY() - color2.getChromaticityY()) <= tolerance;
     }
 
     /**
@@ -126,6 +189,19 @@
     }
 
     /**
+     * Formats this color as chromaticity and luminance, like [x=0.3457; y=0.3585; Y=1.0000].
+     *
+     * @return The string.
+     */
+    public String toChromaticityString() {
+        TextBuilder2 result = new TextBuilder2();
+        result.appendFormat("[x={0:F4};", new Object[]{getChromaticityX()});
+        result.appendFormat(" y={0:F4};", new Object[]{getChromaticityY()});
+        result.appendFormat(" Y={0:F4}]", new Object[]{Y});
+        return result.toString();
+    }
+
+    /**
      * Copies <see cref="XyzColor" /> to <see cref="XyzColor" />.
      *
      * @param dst The destination instance.
